The check that ISO dates ending in Z are read as UTC runs under one default time zone, which lies east of UTC on a whole-hour offset. A parse that mishandled western or half-hour offsets could still pass. The check should hold under several zones, and a failure should name the zone it happened in.

Right now isoDateWithZIsUtc switches the JVM default zone to Asia/Riyadh, checks three inputs against isoDateToMillis, and restores the saved zone in a finally block. Riyadh sits a whole number of hours east of UTC. So the test proves only that a parse ignoring the Z suffix would be caught for that one positive offset. A parse that applied the offset with the wrong sign, or rounded an offset to whole hours, could still agree with Riyadh yet fail in other places. Users run the app under any device zone, so the guarantee should not rest on one eastern zone.

I will run the same three assertions in a loop over a small set of zones. The set is Asia/Riyadh, America/Los_Angeles west of UTC, and Asia/Kolkata with a half-hour offset. The zones go in a static array next to the prefs field, with a comment saying what they are for, so another zone-sensitive test can reuse them later. I considered writing a separate test method for each zone. That would repeat the save and restore logic three times. One loop inside the existing try/finally keeps the restore in a single place. The expected instant comes from Instant.parse, which does not depend on the default zone, so I compute it once before the loop.

Each assertEquals call gets the zone id as its message, so a failure shows which zone broke. This uses the assertEquals(String, long, long) overload, which gives the same comparison as before. The "soon" case must still give 0 in every zone. The form without milliseconds must still be 250 ms earlier in every zone. No check is dropped or loosened; each one now runs three times.

For example, "2024-12-30T10:00:00.250Z" must give the same epoch millis under Los Angeles, where local time is 02:00:00.250 that day, as under Riyadh. A parse that treated the text as local time would be off by eight hours there, not three. Under Kolkata it would be off by five and a half hours, which a parse that only handled whole hours would get wrong.

@@ -58,6 +58,11 @@
      * the next read in the same test.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("spvalues", Context.MODE_PRIVATE);
+    /**
+     * Zones east and west of UTC, one of them on a half-hour offset, for checks whose result must
+     * not depend on the default zone.
+     */
+    private static final String[] FAR_ZONES = {"Asia/Riyadh", "America/Los_Angeles", "Asia/Kolkata"};
 
     @Test
     public void formatsAmountsByDecimalPlacesAndCurrency() {
@@ -207,16 +212,18 @@
     @Test
     public void isoDateWithZIsUtc() {
         TimeZone saved = TimeZone.getDefault();
-        // A zone far from UTC makes any parse that ignored the Z suffix land on a different
-        // instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        long expected = Instant.parse("2024-12-30T10:00:00.250Z").toEpochMilli();
         try {
-            long expected = Instant.parse("2024-12-30T10:00:00.250Z").toEpochMilli();
-            assertEquals(expected, XD.isoDateToMillis("2024-12-30T10:00:00.250Z"));
-            // The form without milliseconds is 250 ms earlier, and text that is not a date yields
-            // 0 instead of throwing.
-            assertEquals(expected - 250, XD.isoDateToMillis("2024-12-30T10:00:00Z"));
-            assertEquals(0, XD.isoDateToMillis("soon"));
+            // Zones far from UTC on either side make any parse that ignored the Z suffix, or
+            // applied the offset the wrong way or in whole hours only, land on a different instant.
+            for (String zone : FAR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, expected, XD.isoDateToMillis("2024-12-30T10:00:00.250Z"));
+                // The form without milliseconds is 250 ms earlier, and text that is not a date
+                // yields 0 instead of throwing.
+                assertEquals(zone, expected - 250, XD.isoDateToMillis("2024-12-30T10:00:00Z"));
+                assertEquals(zone, 0, XD.isoDateToMillis("soon"));
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(saved);
